Every lead operation in the use case runs the repository method on the thread that calls it, normally the UI thread. Only the subscription to the returned stream moves to the background. Any work the repository does before it returns a stream therefore delays the UI each time a lead is scanned, opened, saved, edited or exported. That work should happen in the background too, once per subscription, with results still delivered on the UI thread. An exception thrown there should reach the subscriber as a stream error. An export must use the ratings and recipients as they were when it was requested.

All five methods have the same shape: they call a method on `leadsRepository`, then chain `subscribeOn(executorThread)` and `observeOn(uiThread)` onto the result. It reads as if the whole operation runs in the background, but it does not. Kotlin evaluates `leadsRepository.getLead(leadID)` first, as an ordinary call on the current thread, and only then is there a stream to which `subscribeOn` can apply. `subscribeOn` moves the subscription, not the code that produced the stream.

That matters because these are the calls behind scanning and editing. The lead profile view model uses the use case for reading, saving and editing, and the lead-sending activity obtains it too, so the calling thread is most likely the UI thread. Whatever the repository does before returning, such as assembling a request or consulting a local source, is paid for there on every scan. I can't put a figure on that cost from this code, and it may be small for some methods. However, the use case is the layer that picks threads, so it should not depend on every repository method being cheap to call.

The fix is to wrap the repository call in `defer`. With `Flowable.defer` the call is made only when someone subscribes, and because `subscribeOn(executorThread)` sits directly after it, that happens on `executorThread`. Take `getLead("42")` called from the UI thread. Today `leadsRepository.getLead("42")` runs on the UI thread, and the stream it returns is then subscribed on `executorThread`. With the new code, `getLead("42")` returns without entering the repository. On subscription, `executorThread` makes the same call with the same id and subscribes to its result, and the lead is still observed on `uiThread`.

I could put the threading into the repository instead, but the use case already owns `executorThread` and `uiThread`, and each repository method would need the same care. Repeating `defer` in all five methods would also work, yet the wrong order is easy to reintroduce by copying a neighbouring method. I prefer two private helpers that hold `defer`, `subscribeOn` and `observeOn` together. There have to be two because `saveLead` returns a `Single` while the other four return a `Flowable`, and converting between them would weaken the promise of exactly one saved lead or an error. The public signatures stay as they are.

Deferring has one trap, and it is in `exportLeads`. That method receives two lists, `rate` and `emails`, which may be mutable lists that the screen goes on using. Suppose `rate` holds 4 and 5, and the caller clears it straight after subscribing. Today the repository method is entered while the list still holds 4 and 5. With a bare `defer`, it could be entered after the clear and see an empty filter. I therefore copy both lists with `toList()` on the calling thread and give the copies to the repository, so it receives 4 and 5 whatever happens to the original. The copies cost time in proportion to the two lists, which are probably short. The remaining parameters are strings and integers, so capturing them is safe.

A few differences are visible to callers. If a repository method throws before returning a stream, the exception now escapes from `getLead` or its siblings into the calling code. Under `defer` it arrives through `onError` on `uiThread`, where other failures of the stream already arrive, although RxJava still rethrows fatal errors such as an out-of-memory error. The repository is also entered once per subscription rather than once per method call, so a stream nobody subscribes to does nothing. Disposing before `executorThread` starts the work can prevent the call altogether.

Two assumptions about the repository still have to be checked. Its method bodies must not need the UI thread, which is unlikely given that the streams are already subscribed elsewhere. They must also tolerate overlapping calls, since two operations started back to back may now enter the repository at the same time, whereas their bodies used to run one after the other on the calling thread.

The header comment needs to change as well. It says that every method passes its arguments unchanged to the repository and then subscribes the returned stream, which describes the old order and is no longer exact for the copied lists. The new text states when and where the repository is called, and still says that the `LeadsRepository` is built at construction.

A test should record the thread on which the repository method is entered, and check that it is the executor's thread and that nothing is entered before subscription. It should also check that a repository method that throws produces `onError` instead of an exception at the call site. For `exportLeads`, it should clear both lists after the call but before subscribing, and assert that the repository still receives the original contents.

@@ -1,8 +1,10 @@
 /*
  * Singleton entry point for single-lead work: reading a scanned or stored lead, saving a new lead,
- * editing one, and exporting a filtered lead list. Every method passes its arguments unchanged to
- * one LeadsRepository built at construction, then subscribes the returned stream on executorThread
- * and observes it on uiThread. The constructor is private, so callers get the instance only
+ * editing one, and exporting a filtered lead list. Every method returns a stream that calls the
+ * LeadsRepository on executorThread, once per subscription, and is observed on uiThread. The
+ * repository method is never entered on the caller's thread, which is normally the UI thread.
+ * The one LeadsRepository is built at construction.
+ * The constructor is private, so callers get the instance only
  * through getInstance.
  */
 package com.brilatec.android.adbookfair.leadscanning.usecase
@@ -48,15 +50,11 @@
     private val leadsRepository = LeadsRepository.getInstance(remoteSource, localSource)
 
     fun getScannedLead(eventId: String, scannedProfileId: String): Flowable<LeadModel> {
-        return leadsRepository.getScannedLead(eventId, scannedProfileId)
-                .subscribeOn(executorThread)
-                .observeOn(uiThread)
+        return deferFlowable { leadsRepository.getScannedLead(eventId, scannedProfileId) }
     }
 
     fun getLead(leadID: String): Flowable<LeadModel> {
-        return leadsRepository.getLead(leadID)
-                .subscribeOn(executorThread)
-                .observeOn(uiThread)
+        return deferFlowable { leadsRepository.getLead(leadID) }
     }
 
 
@@ -65,20 +63,40 @@
      * error.
      */
     fun saveLead(eventId: String, scanned_profile_id: String, rate: Int, notes: String): Single<LeadModel> {
-        return leadsRepository.saveLead(eventId, scanned_profile_id, rate, notes)
+        return deferSingle { leadsRepository.saveLead(eventId, scanned_profile_id, rate, notes) }
+    }
+
+    fun editLead(leadId: String, rate: Int, notes: String): Flowable<LeadModel> {
+        return deferFlowable { leadsRepository.editLead(leadId, rate, notes) }
+    }
+
+    fun exportLeads(eventId: String, searchKeyword: String
+                    , rate: List<Int>, type: String, subject: String, emails: List<String>): Flowable<List<String>> {
+        // Copied on the caller's thread, because the repository reads the lists later on
+        // executorThread and the caller may have changed its own lists by then.
+        val requestedRates = rate.toList()
+        val requestedEmails = emails.toList()
+        return deferFlowable {
+            leadsRepository.exportLeads(eventId, searchKeyword, requestedRates, type, subject, requestedEmails)
+        }
+    }
+
+    /**
+     * Runs the repository call itself on executorThread. Without defer, subscribeOn would move
+     * only the subscription, and the body of the repository method would run on the caller's
+     * thread. An exception thrown by the request reaches the subscriber through onError.
+     */
+    private fun <T : Any> deferFlowable(request: () -> Flowable<T>): Flowable<T> {
+        return Flowable.defer<T> { request() }
                 .subscribeOn(executorThread)
                 .observeOn(uiThread)
     }
 
-    fun editLead(leadId: String, rate: Int, notes: String): Flowable<LeadModel> {
-        return leadsRepository.editLead(leadId, rate, notes)
-                .subscribeOn(executorThread)
-                .observeOn(uiThread)
-    }
-
-    fun exportLeads(eventId: String, searchKeyword: String
-                    , rate: List<Int>, type: String, subject: String, emails: List<String>): Flowable<List<String>> {
-        return leadsRepository.exportLeads(eventId, searchKeyword, rate, type, subject, emails)
+    /**
+     * Same as deferFlowable, for repository calls that return a Single.
+     */
+    private fun <T : Any> deferSingle(request: () -> Single<T>): Single<T> {
+        return Single.defer<T> { request() }
                 .subscribeOn(executorThread)
                 .observeOn(uiThread)
     }
